The picture-in-picture preview above the progress bar can end up with a nonsense size or off the screen. Its height comes straight from the configured video aspect ratio. When that ratio is not a usable positive number, for example before any video is loaded or with an audio-only file, the window and its canvas get an absurd or zero height. The window is also always placed above the bar, even when the bar sits at the top edge of the screen, so the preview is drawn where nobody can see it. The preview should always have a sensible size and stay on the bar's screen.

Today the preview window works out its height in two places. `updateBound` computes `(int) (w / Player.config.videoRate)`, and `init` sizes the hidden canvas with the same expression before the preview mplayer is started on it. The cast suggests `videoRate` is probably a floating value. If so, a ratio of zero gives a positive infinity, which the cast turns into `Integer.MAX_VALUE`, and a NaN ratio gives a height of 0. Nothing checks the value before dividing, and a ratio that has not been set yet is the most likely state at startup.

Placement has a related weakness. The vertical position is always `bar.y - h - 10`, and only `x` is clamped, and only to the progress bar's own extent. When the bar is close to the top of its screen, for example with the controls docked there or the frame moved up, `y` goes negative and the window lands above the visible area. If the bar itself runs past a screen edge, the preview follows it off the screen.

Both weaknesses come from the same job of working out the preview's rectangle, so I fix them together. I add one helper in `PreviewWindow` that returns the height for width `w`. If the ratio is not a positive finite number, it falls back to 4:3, and it never returns less than 1. `updateBound` and `init` both use this helper, so the canvas that mplayer first attaches to and the window that later wraps it cannot disagree or go out of range. I prefer a fallback ratio to skipping the update. `init` runs once at startup, and leaving the canvas unsized there is exactly what its own comment warns against, since the preview mplayer must not start on a 1x1 window.

For the screen, I take the bounds of the progress bar's `GraphicsConfiguration`. That covers multi-monitor setups correctly, where the default screen would be wrong. If the window would start above the top of that screen, I put it below the bar instead, at the bar's bottom plus the same 10 pixel gap. Then I clamp `x` to the screen's horizontal extent. I keep the existing clamp to the bar first, so the usual case is unchanged: the window stays centred on the pointer within the bar, and the screen clamp only matters when the bar spills past an edge. `getGraphicsConfiguration` can return null for a component that is not displayable. `updateBound` already returns early unless the bar is showing, but I still check for null and keep the old placement in that case rather than throw.

Two examples. With a ratio of 0.0 and the bar at y 700, the present code gives h = 2147483647 and y = 700 - 2147483647 - 10, a window billions of pixels tall. The new code uses 4:3, so h = 150 and y = 540. With a valid 16:9 ratio, h = 112. If the bar is at y 20 on a screen starting at 0, the present y is 20 - 112 - 10 = -102, off the screen. The new code sees -102 < 0 and places the window at 20 plus the bar height plus 10.

Nothing outside the file has to change. `MFrame` and `ToolBar1` call `updateBound` as before. Callers of `setVisible`, `hideNow`, `isVisible` and `getWid` see no difference, and `scm` and `w` keep their names. The class comment says the window sits "above the progress bar at the pointer". That is no longer always true, so I mend it to mention the fallback below the bar. The new import of `GraphicsConfiguration` is the only other addition.

A test should pin down a few cases. With the ratio set to 0 and to NaN, the window height after showing should be 150. With a normal ratio and the bar well down the screen, the window's bottom edge should sit 10 pixels above the bar as before. With the bar near the top of the screen, the window's top should be at or below the bar's bottom. `DisplayTest` already waits for the preview to appear, so it is probably the place to check the bounds once it is visible.

@@ -1,6 +1,7 @@
 package peer.player.miniplayer;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -25,11 +26,23 @@
 
 	/**
 	 * Window of the preview, width w, height from the video's aspect ratio, above the progress bar
-	 * at the pointer.
+	 * at the pointer (below it when there is no room above), kept on the bar's screen.
 	 */
 	public static class PreviewWindow extends JWindow {
 		private static final long serialVersionUID = 6052728599932245069L;
 		int w = 200;
+
+		/**
+		 * Height for width w from the video's aspect ratio; a ratio that is not a positive number
+		 * (no video yet, audio only) falls back to 4:3.
+		 */
+		int previewHeight() {
+			double rate = Player.config.videoRate;
+			if (!(rate > 0) || Double.isInfinite(rate)) {
+				rate = 4.0 / 3;
+			}
+			return Math.max(1, (int) (w / rate));
+		}
 
 		PreviewWindow() {
 			super(MainFrame.frame);
@@ -41,11 +54,21 @@
 			if (ToolBar1.progressBar == null || !ToolBar1.progressBar.isShowing()) {
 				return;
 			}
-			int h = (int) (w / Player.config.videoRate);
+			int h = previewHeight();
 			Point bar = ToolBar1.progressBar.getLocationOnScreen();
 			int x = MouseInfo.getPointerInfo().getLocation().x - w / 2;
 			x = Math.max(bar.x, Math.min(x, bar.x + ToolBar1.progressBar.getWidth() - w));
-			setBounds(new Rectangle(x, bar.y - h - 10, w, h));
+			int y = bar.y - h - 10;
+			GraphicsConfiguration gc = ToolBar1.progressBar.getGraphicsConfiguration();
+			if (gc != null) {
+				Rectangle screen = gc.getBounds();
+				if (y < screen.y) {
+					// no room above the bar (bar at the top of the screen): show it below
+					y = bar.y + ToolBar1.progressBar.getHeight() + 10;
+				}
+				x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w));
+			}
+			setBounds(new Rectangle(x, y, w, h));
 		}
 	}
 
@@ -54,7 +77,7 @@
 		scm = new PreviewWindow();
 		scm.pack();
 		// the hidden canvas gets no size from pack; the preview mplayer must not start on a 1x1 window
-		GetInfoPlayer.canvas.setSize(scm.w, (int) (scm.w / Player.config.videoRate));
+		GetInfoPlayer.canvas.setSize(scm.w, scm.previewHeight());
 		GetInfoPlayer.canvas.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
